The settings test only checks half of the sound toggles. It shows that effects stay off on a rebuilt screen. It never checks that turning music back on is stored, that music reads back as on after a rebuild, or that effects can be switched back on from a restarted screen and stay on. Extend the test so that both directions of both toggles are covered across screen rebuilds.

The first test flips the sound rows in this order: music off, music on, effects off. For music off it checks both the switch and `PrefsHelper.getInstance().isGameMusic()`. For music back on it checks only the switch and that `TabMainActivityTest.player()` is playing; it never asks whether the preference was written back to true. After the language change it builds a new `SettingActivity` and checks one thing, that the effects switch is unchecked. So the test would still pass in several broken cases. The music row could start the player without storing the preference. The screen could read the music switch from somewhere other than preferences. The effects row could work only in the off direction.

I want to close those gaps inside the same test, not in a new one. The comment at the top of the file says the steps deliberately lean on state left by earlier steps. At the point of the rebuild, the preferences hold a known mix: music on and effects off. That is exactly the state in which to check that a fresh screen reads each switch independently. A separate test would have to rebuild that state and would depend on how the `PrefsHelper` singleton behaves between Robolectric tests. I would rather not rely on that.

I make two changes. Right after re-enabling music, I assert that `isGameMusic()` is true. This mirrors the existing check in the off direction. On the rebuilt screen, I hold both switches. I assert that music is checked and effects is not, so the old check survives unchanged in meaning. Then I click the effects row on that restarted screen and assert that the switch and `isGameEffect()` are both true. Finally I build one more screen and assert that its effects switch comes up checked, which proves the on state round-trips through preferences. Logout then runs on that last screen. Its checks on the started intent, the session and `isFinishing()` still apply to whichever screen was clicked, so that part is unaffected. The comment above the rebuild currently speaks only of effects staying off, so I reword it to cover music staying on as well.

Take the state just before the rebuild, with music true and effects false. Today the rebuilt screen is checked only for effects unchecked, which passes. With the new lines, the music switch must also read checked. One click on the effects row must turn that switch on and store true. A third screen must then show effects checked. If the effects row only ever cleared the preference, the current test passes and the new assertion after the click fails.

One edge is the order within the combined assertion. `restartedEffects.isChecked() && isGameEffect()` fails if either half is false, which is the strictness I want, the same pattern as the existing `assertTrue(music.isChecked() && ...)`. The earlier `settings` instances are left unfinished, as the test already does with the first one, so no extra teardown is needed. The `@After` still stops the music player, which stays on through the rest of the test.

@@ -88,6 +88,8 @@
         assertNull(TabMainActivityTest.player());
         settings.findViewById(R.id.game_music).performClick();
         assertTrue(music.isChecked() && TabMainActivityTest.player().isPlaying());
+        // Turning music back on must store it too, not only start the player.
+        assertTrue(PrefsHelper.getInstance().isGameMusic());
         settings.findViewById(R.id.game_effect).performClick();
         assertFalse(effects.isChecked() || PrefsHelper.getInstance().isGameEffect());
 
@@ -108,10 +110,19 @@
         // setting.
         TestServer.await(() -> "fr".equals(TestServer.start().getLanguage(UserSessionManager.getInstance().getToken())));
 
-        // A new settings screen reads its switches from preferences, so effects stay off across
-        // the restart.
+        // A new settings screen reads its switches from preferences, so music stays on and effects
+        // stay off across the restart.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) settings.findViewById(R.id.game_effect_switch)).isChecked());
+        Switch restartedMusic = settings.findViewById(R.id.bg_music_switch);
+        Switch restartedEffects = settings.findViewById(R.id.game_effect_switch);
+        assertTrue(restartedMusic.isChecked());
+        assertFalse(restartedEffects.isChecked());
+        // The effects row on the restarted screen must turn effects back on, in the switch and the
+        // stored preference alike, and a further screen must read it back as on.
+        settings.findViewById(R.id.game_effect).performClick();
+        assertTrue(restartedEffects.isChecked() && PrefsHelper.getInstance().isGameEffect());
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) settings.findViewById(R.id.game_effect_switch)).isChecked());
         // Logout must open login on a cleared task, end the session and finish this screen.
         settings.findViewById(R.id.logout).performClick();
         Intent login = shadowOf(settings).getNextStartedActivity();
